The printing tests check only part of what the printer gets. The kitchen ticket is checked inside the dish-discount test, for one dish on one desk. Nothing shows that a second ticket carries nothing over from the first. The member-discount line is checked only on orders without dish discounts. Only the card record is actually drawn on a page. An order ticket or bill with many dishes, or with names wider than the paper, is never listed in full or drawn. The tests should cover all of this, so a change to the ticket layout cannot break these cases unnoticed.

The test works at the level of the data handed to the printer. The `printed` helper builds a `Print` that names a printer no system lists and clears the static data list of `PrintStringAndPicture`. It runs `addPrintServerSizeandPrint` for a type and flattens the resulting `PrintObject`s into strings. Dishes become "name spec money" and every other line stays as it is. Each test then asserts on those strings. Only the card-record test goes one step further. It builds a `BufferedImage` and calls `print` on a fresh `PrintStringAndPicture`, expecting `Printable.PAGE_EXISTS` for page 0.

That leaves several gaps in what these tests pin down. The kitchen ticket, type 3, appears only at the tail of `undiscountedDishIsPricedInFullAndNoDiscountCarriesOver`. It is a single ticket for "水煮鱼" with taste "微辣" on desk "A08", on an order built with `DISCOUNT_NO_DOND`. It has nothing to do with the discount behaviour that test is named for. It never checks a second ticket. Because the loader and `PrintStringAndPicture` keep state across calls, the useful question is whether a ticket printed right after another shows its own dish, taste and desk and none of the previous ones. It also never tries an order that takes dish discounts, so nothing shows the kitchen ticket is indifferent to that flag.

I want the kitchen ticket in its own test, and the discount test's comment trimmed so it no longer claims to cover the ticket. The new test loops over both `DISCOUNT_NO_DOND` and `DISCOUNT_DOND`. It prints a ticket for "水煮鱼"/"微辣" on A08, then one for "红烧肉"/"少油" on an order whose desk is set to "B12". It checks the same three facts the old assertion checked, including `lines.get(6).startsWith(...)` for the desk. It then checks with `assertFalse` that the second ticket contains neither "菜式：水煮鱼" nor "口味： 微辣". That needs a new static import of `assertFalse` next to `assertEquals`. Building a ticket takes three setter calls, so a small `ticket(name, taste, order)` helper built on `dish` keeps this readable. The helper sets the price to 48, the number to 1, no discount, and the order time to now, which is exactly what the inline code did.

For example, under the present lines the only ticket data ever asserted is the A08 ticket. Under the new lines, the run with `DISCOUNT_DOND` produces one list that must contain "菜式：水煮鱼", "口味： 微辣" and a seventh line starting "桌台： A08". It then produces a second list that must contain "菜式：红烧肉", "口味： 少油" and a seventh line starting "桌台： B12", and must contain neither of the first ticket's lines.

The member-discount test builds its order only with `DISCOUNT_NO_DOND`. Whether the member line depends on that flag is exactly what a regression could break, since the dish-discount path is the more involved one. I wrap the existing loop in a loop over both flag values and keep the two existing checks: 100 shows as "会员折扣： 无" and 80 as "会员折扣： 8.0折". I also add 50, which should show "会员折扣： 5.0折". The 80 case shows the display is the stored percentage divided by ten with one decimal, so 50 gives "5.0". The comment changes to say this holds whether or not the order takes dish discounts.

The largest gap is drawing. The card record is the only type whose data reaches `print`, although the order ticket and the bill carry dish lists that the drawing code has to lay out row by row. I pull the page construction out of the card test into a helper, `drawn(height)`. It creates a 200-pixel-wide image of the given height and returns what `print` gives for page 0 with a default `PageFormat`. The card test then keeps its assertion unchanged in meaning but calls the helper with 800, the height it uses today.

With that helper, the card test also gets two further remarks. The first is a long run of ASCII letters with no space or punctuation to break at. The second mixes Chinese characters, card numbers, amounts and punctuation. A wrapping routine that only breaks on characters of one kind, or that measures widths per character class, is the sort of thing that fails on these. Each case reprints through `printed` so the data list is rebuilt, and each must still give `PAGE_EXISTS`.

Then there is a new test for long tickets. For each of types 1 and 2 it builds 30 dishes. Every third dish gets a name far wider than a 200-pixel page, "特色秘制红烧狮子头配时令蔬菜和手工面条" with the index appended, and the rest are "米饭" with the index. All have price 2, number 1 and no discount, on an order with `DISCOUNT_NO_DOND`. The existing no-discount test shows such dishes come out as "name 无 money" and the total as "合计： X元" summed from the dish moneys. It shows "宫保鸡丁 无 40.0", "米饭 无 6.0" and "合计： 46.0元", although the order's `summaryAfterDiscount` is 43. So here the expected lines are "米饭1 无 2.0", "特色秘制红烧狮子头配时令蔬菜和手工面条0 无 2.0" and so on for all 30, plus "合计： 60.0元". Thirty times 2.0 is exact in float, so the total string is safe. The list must contain all of them. Then the page is drawn at a height of 2000 and must give `PAGE_EXISTS`.

I build the dishes inside the type loop rather than once. The loader may well write back into the `OrderDetail`s it is given, for instance a computed money or discount. Reusing the same objects for the bill after the order ticket could then test something other than a fresh bill. The `order` helper already copies the array into a new list, but the detail objects themselves would be shared.

The same test finishes with a kitchen ticket for the first long-named dish, drawn at 800. This is the one ticket type whose drawing was never exercised. A dish name wider than the paper is the realistic way it would overflow.

I considered asserting the exact position of each dish line or the page count for the long lists. The only positional fact the existing tests rely on is the desk on the seventh line of the kitchen ticket, and I keep that one. Page counts depend on font metrics of the machine running the test, so they would be fragile. `PAGE_EXISTS` for page 0, which the card test already relies on, is the firm part.

No existing assertion is dropped or loosened. The discount test keeps all its checks for types 1 and 2. The kitchen-ticket checks move unchanged into their own test and gain a second ticket. The member-discount checks now run for both flag values. The card test's drawing check is the same call behind a helper. `BufferedImage`, `PageFormat` and `Printable` stay in use through the helper and the new test, so no import goes stale.

@@ -1,6 +1,7 @@
 package cn.com.torvalia.pc.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.torvalia.pc.cache.ListDataCache;
@@ -86,10 +87,24 @@
 		return lines;
 	}
 
+	/** The kitchen ticket of one dish of the given order. */
+	private static OrderDetail ticket(String name, String taste, Order order) {
+		OrderDetail od = dish(name, 48f, 1, null);
+		od.setDishTaste(taste);
+		od.setOrderTime(new Date());
+		od.setOrder(order);
+		return od;
+	}
+
+	/** Draws the lines the printer got last onto the first page of the given height, as the printer would. */
+	private static int drawn(int height) throws Exception {
+		BufferedImage page = new BufferedImage(200, height, BufferedImage.TYPE_INT_RGB);
+		return new PrintStringAndPicture().print(page.createGraphics(), new PageFormat(), 0);
+	}
+
 	/**
 	 * On the order ticket and the bill of an order taking dish discounts, a dish marked "do not discount"
-	 * (101) is priced at 100 %, and a dish without a discount after it is not priced with the one before; the
-	 * kitchen ticket of a dish names the dish, its taste and the desk.
+	 * (101) is priced at 100 %, and a dish without a discount after it is not priced with the one before.
 	 */
 	@Test
 	public void undiscountedDishIsPricedInFullAndNoDiscountCarriesOver() {
@@ -98,13 +113,24 @@
 					dish("米饭", 2f, 3, FieldConstant.DISCOUNT_DO_NOT_DISCOUNT), dish("可乐", 5f, 1, null)));
 			assertTrue(lines.toString(), lines.containsAll(Arrays.asList("宫保鸡丁 8.0 32.0", "米饭 无 6.0", "可乐 无 5.0", "合计： 43.0元")));
 		}
-
-		OrderDetail ticket = dish("水煮鱼", 48f, 1, null);
-		ticket.setDishTaste("微辣");
-		ticket.setOrderTime(new Date());
-		ticket.setOrder(order(FieldConstant.DISCOUNT_NO_DOND));
-		List<String> lines = printed(3, ticket);
-		assertTrue(lines.toString(), lines.contains("菜式：水煮鱼") && lines.contains("口味： 微辣") && lines.get(6).startsWith("桌台： A08"));
+	}
+
+	/**
+	 * The kitchen ticket of a dish names the dish, its taste and the desk, whether or not the order takes dish
+	 * discounts, and a ticket printed after another names only its own dish, taste and desk.
+	 */
+	@Test
+	public void kitchenTicketNamesItsOwnDishTasteAndDesk() {
+		for (int donD : new int[] { FieldConstant.DISCOUNT_NO_DOND, FieldConstant.DISCOUNT_DOND }) {
+			List<String> lines = printed(3, ticket("水煮鱼", "微辣", order(donD)));
+			assertTrue(lines.toString(), lines.contains("菜式：水煮鱼") && lines.contains("口味： 微辣") && lines.get(6).startsWith("桌台： A08"));
+
+			Order other = order(donD);
+			other.setDeskNumber("B12");
+			lines = printed(3, ticket("红烧肉", "少油", other));
+			assertTrue(lines.toString(), lines.contains("菜式：红烧肉") && lines.contains("口味： 少油") && lines.get(6).startsWith("桌台： B12"));
+			assertFalse(lines.toString(), lines.contains("菜式：水煮鱼") || lines.contains("口味： 微辣"));
+		}
 	}
 
 	/** An order not taking dish discounts prices every dish at 100 %, whatever discount a dish carries. */
@@ -114,17 +140,25 @@
 		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("宫保鸡丁 无 40.0", "米饭 无 6.0", "合计： 46.0元")));
 	}
 
-	/** The bill shows a member discount stored as 100 % as none, as the order ticket does, and 80 % as 8.0折. */
+	/**
+	 * The bill shows a member discount stored as 100 % as none, as the order ticket does, 80 % as 8.0折 and
+	 * 50 % as 5.0折, whether or not the order takes dish discounts.
+	 */
 	@Test
 	public void billShowsMemberDiscountAsOrderTicketDoes() {
-		for (int type : new int[] { 1, 2 }) {
-			Order order = order(FieldConstant.DISCOUNT_NO_DOND, dish("米饭", 2f, 3, null));
-			order.setDiscount(100);
-			List<String> lines = printed(type, order);
-			assertTrue(lines.toString(), lines.contains("会员折扣： 无"));
-			order.setDiscount(80);
-			lines = printed(type, order);
-			assertTrue(lines.toString(), lines.contains("会员折扣： 8.0折"));
+		for (int donD : new int[] { FieldConstant.DISCOUNT_NO_DOND, FieldConstant.DISCOUNT_DOND }) {
+			for (int type : new int[] { 1, 2 }) {
+				Order order = order(donD, dish("米饭", 2f, 3, null));
+				order.setDiscount(100);
+				List<String> lines = printed(type, order);
+				assertTrue(lines.toString(), lines.contains("会员折扣： 无"));
+				order.setDiscount(80);
+				lines = printed(type, order);
+				assertTrue(lines.toString(), lines.contains("会员折扣： 8.0折"));
+				order.setDiscount(50);
+				lines = printed(type, order);
+				assertTrue(lines.toString(), lines.contains("会员折扣： 5.0折"));
+			}
 		}
 	}
 
@@ -135,7 +169,38 @@
 		record.setTime(new Date());
 		record.setComment("会员要求下次充值时把这张卡的余额和积分一起转到新办的储值卡上并打印两份凭条");
 		printed(PrintConstant.PRINT_COMSUMPTIONRECORD, record);
-		BufferedImage page = new BufferedImage(200, 800, BufferedImage.TYPE_INT_RGB);
-		assertEquals(Printable.PAGE_EXISTS, new PrintStringAndPicture().print(page.createGraphics(), new PageFormat(), 0));
+		assertEquals(Printable.PAGE_EXISTS, drawn(800));
+
+		// a remark without a place to break, and one mixing letters, digits and characters
+		record.setComment("memberasksforthebalanceandthepointsofthiscardtobemovedtothenewstoredvaluecardandtwocopiesprinted");
+		printed(PrintConstant.PRINT_COMSUMPTIONRECORD, record);
+		assertEquals(Printable.PAGE_EXISTS, drawn(800));
+		record.setComment("卡号 A0812345678 余额 1234.50 元，积分 678 分，转至新卡 B1287654321，凭条打印 2 份");
+		printed(PrintConstant.PRINT_COMSUMPTIONRECORD, record);
+		assertEquals(Printable.PAGE_EXISTS, drawn(800));
+	}
+
+	/**
+	 * An order ticket and a bill of many dishes, some with names wider than the paper, list every dish and
+	 * the total and are drawn; so is the kitchen ticket of such a dish.
+	 */
+	@Test
+	public void longTicketsAreListedWholeAndDrawn() throws Exception {
+		for (int type : new int[] { 1, 2 }) {
+			OrderDetail[] dishes = new OrderDetail[30];
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < dishes.length; i++) {
+				String name = (i % 3 == 0 ? "特色秘制红烧狮子头配时令蔬菜和手工面条" : "米饭") + i;
+				dishes[i] = dish(name, 2f, 1, null);
+				expected.add(name + " 无 2.0");
+			}
+			expected.add("合计： 60.0元");
+			List<String> lines = printed(type, order(FieldConstant.DISCOUNT_NO_DOND, dishes));
+			assertTrue(lines.toString(), lines.containsAll(expected));
+			assertEquals(Printable.PAGE_EXISTS, drawn(2000));
+		}
+
+		printed(3, ticket("特色秘制红烧狮子头配时令蔬菜和手工面条0", "微辣", order(FieldConstant.DISCOUNT_NO_DOND)));
+		assertEquals(Printable.PAGE_EXISTS, drawn(800));
 	}
 }
